The exam detail screen keeps its banner rotating and its detail page active even after the user has moved to another screen or sent the app to the background. That work draws nothing anyone can see, yet it costs main-thread time and battery. While the screen is hidden, both should rest. When the user returns, rotation and the page should carry on by themselves.

The only work on this screen that repeats is the banner. When an exam is present, initData hands it the image list, sets a delay of 4000 ms and calls banner.start(), and from then on the widget turns a slide each time the delay passes. Nothing around that call ties the rotation to whether the screen is showing, so it runs on for as long as the activity is alive. The web view has the same gap: animations in the detail page are never told that the screen has gone away. The confirm button probably leads to a further screen, which would leave this one alive underneath for as long as the user stays there.

I want to tie both to onStart and onStop. In onStop the banner's auto play is stopped and the web view is paused; in onStart the web view resumes and auto play starts again. I prefer this pair to onResume and onPause because an activity can be paused while still in view, for instance in split screen or behind a translucent window, and a banner that freezes in plain sight would look broken. I also leave pauseTimers alone: it would stop script timers more firmly, but it acts on every web view in the process, which is too wide for one screen. WebView.onPause is a best-effort pause for this view only and does not promise to halt JavaScript.

Take a banner value of "a.jpg,b.jpg" and a user who is away for 60 seconds. Today the pager turns about 15 times in that period, each turn with its animation and all of it unseen. With the change it turns zero times, and on return the slide that was showing is still there and moves on after a full 4000 ms. That is the one difference a user could notice. With a single image such as "a.jpg" there is nothing to rotate, and the extra calls are harmless.

Two cases need care. If the exam is missing, banner.start() never runs, so onStart must not start auto play either; the check on examBean covers that, while stopping an idle banner does nothing. On first launch initData has probably run before onStart, so auto play is requested twice. The banner drops its pending turn before it queues a new one, so there is still a single timer. The comment about slides rotating every 4000 ms also has to say that this holds only while the screen is started.

ActivityExaminationActivity opens this screen with a plain intent, and that keeps working as it does. A test should drive the activity through start, stop and start again, check that the current slide stays put while stopped however far the clock advances, and check that it advances again afterwards. A second case without the exam extra should go through the same cycle without failing.

@@ -107,7 +107,8 @@
             tvPrice.setText("¥" + String.format("%.2f", examBean.getPrice()));
             banner.setImageLoader(new GlideImageLoader());
             // The banner field is a comma-separated list of image URLs, so "a.jpg,b.jpg" becomes
-            // two slides that rotate every 4000 ms.
+            // two slides that rotate every 4000 ms while the screen is started; onStop halts the
+            // rotation and onStart continues it.
             banner.setImages(Arrays.asList(examBean.getBanner().split(",")));
             banner.setDelayTime(4000);
             banner.start();
@@ -116,6 +117,29 @@
         }
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Undoes the pause made in onStop; on the first start there is nothing to undo.
+        webView.onResume();
+        // Without an exam the banner was never started, so there is no rotation to continue.
+        if (examBean != null) {
+            // Replaces a turn that is already pending, so the first start, which follows
+            // banner.start(), does not end up with two timers.
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the slides or the page now, so neither should keep the main thread busy.
+        // This is not done in onPause, because a paused screen can still be visible.
+        banner.stopAutoPlay();
+        // Pauses this web view only; pauseTimers() would affect every web view in the process.
+        webView.onPause();
+        super.onStop();
     }
 
     @OnClick(R.id.btn_sure)
